Typing "@" in the moment input does nothing. The friend row stays as it was, and picking a friend puts the tag after the typed "@", which stays behind as stray text. Typing "@" should open the friend row, and further letters should bring the best matching friend into view. Picking a friend whose name contains those letters should replace the "@" and letters with the tag. The row should close again once the name is finished, unless the user opened it by hand, and stay closed if the user closes it. Addresses like "a@b" must not trigger this.

The only way to reach the friend list today is the `ivReplyTo` button, whose click listener flips `rcvPerson` between `View.GONE` and `View.VISIBLE`. The watcher's `afterTextChanged` calls `trimOverLimit()` and `syncMentions()` and nothing else, so an "@" typed into the field is just another plain character. Most people expect that character to start a mention, so the missing link between the text and the row is the real gap.

It also leaves debris. The item click handler sets `entity.isSelect = true` and calls `insertMention` with the name, the id and the row position, and the tag goes in at the cursor. With "hi @" in the field and the cursor at 4, picking Lily gives "hi @" followed by Lily's tag. The typed "@" stays next to a tag that already draws its own, and it is probably sent as part of the message.

I want the unfinished mention to be worked out from the text and the cursor every time, rather than recorded while typing. A helper walks back from the cursor until it meets an "@", and gives up at whitespace or at a character under an `ImageSpan`. Because nothing is remembered about offsets, a moved cursor or a pasted block cannot leave a stale range that later deletes the wrong characters. A selected range is not a mention either, so the helper returns -1 when the selection start and end differ.

An "@" in the middle of an address must not count. For "mail a@b" the walk finds the "@" at index 6, sees the ASCII letter "a" just before it and returns -1. I restrict that check to ASCII letters and digits on purpose. Chinese text is usually written without spaces, so "你好@" has to open the row, and a general letter test such as `isLetter` would reject it because 好 is a letter too.

The obvious next step would be to filter the row down to matching friends, but I decide against it. The click handler passes `position` into `insertMention`, and `removeMentionsForUser` takes the same kind of position when a friend is unticked. Those indexes only make sense while the adapter holds the full list in a fixed order. Scrolling the row gives most of the benefit of filtering and leaves every index valid.

For the scroll target I prefer the first friend whose name starts with the typed letters, and fall back to the first one that merely contains them. Both comparisons ignore case. Suppose the rows are Wang, Ali and Lily and the field holds "hi @li". Row 1 is remembered because Ali contains "li", then row 2 wins because Lily starts with it, so the row scrolls to 2. With a bare "@" there is nothing to match, and the row simply opens where it is.

Picking then has to remove what was typed. In "hi @li" the "@" sits at 3 and the cursor at 6, so choosing Lily deletes characters 3 to 6, leaves "hi " with the cursor at 3, and the tag goes in there. I do that deletion before `insertMention` and with no muting flag set. It is an ordinary edit of plain text, so the watcher can adjust the recorded tag offsets just as it does for a backspace.

There is a risk in that deletion. Someone may write "@home今天很好" with no space and only then pick a friend for another reason, and removing everything back to the "@" would destroy real text. So the typed part goes only when the chosen name contains it. Picking Wang after "hi @li" keeps the text and inserts the tag at 6, exactly as happens now. The empty string is contained in every name, so a bare "@" is always replaced.

The cost of that rule shows up with pinyin input. While "zh" is still being composed, the field holds Latin letters that 张三 does not contain, so an early pick leaves "@zh" behind. I accept this because it loses nothing and matches today's behaviour. For the same reason I keep the row open when nobody matches. Closing it halfway through a composition would hide the list just before the right character arrives.

Opening and closing need two small pieces of state. One holds the index of the "@" seen at the last text change, and the row opens only when that index changes. If the user closes the row with `ivReplyTo` while typing a name, the next letter keeps the same index and the row stays shut. The other records whether the "@" opened the row. Only then does finishing the name close it, and the `ivReplyTo` listener clears it because from that point the user is in charge of the row.

The check belongs in `afterTextChanged`, after the trim and the sync, so an "@" that `trimOverLimit()` has just cut off never leaves the row open. The early return on `insertingMention` also helps, because inserting a tag cannot then be taken for typing. The cursor should already sit behind the typed character by then, since the editable moves its selection along with the insertion. That still deserves a check with a few real keyboards.

Some cases settle themselves. A space after the name ends the mention and closes a row that the "@" opened, so a name with a space is best picked from its first word. If no friends are loaded, the helper is skipped and no empty strip appears. Once they are loaded, the next change to the text opens the row. When the limit of 5 stops a pick, the toast appears and the typed text stays, because the deletion happens only on the branch that inserts.

Unticking a friend does not touch the unfinished mention, and neither does the insertion of the tag for `userInfo` when the dialog opens. Callers construct the dialog with the same arguments as before and receive the text and ids through the same callback. The only difference they can notice is that a typed "@" no longer remains beside the tag that replaces it.

Tests should pin the visible states. Typing "hi @" shows the row, typing "mail a@b" does not, and a space after the name hides it. Closing the row by hand and typing another letter keeps it closed, while a row opened by hand survives the end of the mention. For picking, "hi @li" with Lily should leave only "hi " and her tag, while with Wang it should keep "hi @li". One more case should place an existing tag after the cursor before the pick, so that the offset shift caused by the deletion is exercised too.

@@ -69,6 +69,19 @@
     private val mentions = mutableListOf<MentionInfo>()
 
     private var emojiPanelVisible = false
+
+    /**
+     * Index of the "@" whose name was being typed at the last text change, or -1 if there was
+     * none. The friend row is opened only when this index changes.
+     */
+    private var mentionQueryStart = -1
+
+    /**
+     * True while the friend row is open because of a typed "@". Only then does finishing the name
+     * close the row again.
+     */
+    private var rowOpenedByQuery = false
+
     /**
      * Assigned in setupEmojiPanel, which initView calls first; loadEmojiList needs it already
      * assigned.
@@ -122,6 +135,7 @@
                 if (insertingMention) return
                 trimOverLimit()
                 syncMentions()
+                updateMentionPicker()
             }
         })
         viewBinding.searchInput.setOnClickListener {
@@ -171,6 +185,8 @@
             dismiss()
         }
         viewBinding.ivReplyTo.setDebouncedClickListener {
+            // From here on the user controls the row, so a typed "@" no longer closes it.
+            rowOpenedByQuery = false
             if (viewBinding.rcvPerson.isVisible) {
                 viewBinding.rcvPerson.visibility = View.GONE
             } else {
@@ -182,7 +198,8 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // A tap toggles a friend. Unticking removes that user's tags from this row. Ticking
             // inserts a tag at the cursor, unless 5 or more UserSyncModel items in the data are
-            // already selected.
+            // already selected. A matching unfinished "@name" before the cursor is replaced by
+            // the tag.
             personAdapter.setOnItemClickListener { adapter, _, position ->
                 val entity = adapter.getItem(position) as FriendEntity
                 if (entity.isSelect) {
@@ -198,6 +215,7 @@
                         ToastUtils.show(context.getString(CommonStrings.mentionLimitTip))
                     } else {
                         entity.isSelect = true
+                        removeMentionQuery(entity.userName.toString())
                         insertMention(entity.userName.toString(), entity.remoteId.toLong(), position)
                         adapter.notifyItemChanged(position)
                     }
@@ -619,6 +637,94 @@
         }
     }
 
+    /**
+     * Index of the "@" that starts the unfinished mention before the cursor, or -1. Whitespace or
+     * a character under an ImageSpan ends the search. An "@" right after an ASCII letter or digit
+     * is taken for part of an address, as in "a@b".
+     */
+    private fun findMentionQueryStart(): Int {
+        val editable = viewBinding.searchInput.text ?: return -1
+        val cursorPos = viewBinding.searchInput.getSelectionStart()
+        if (cursorPos != viewBinding.searchInput.getSelectionEnd()) return -1
+        var i = cursorPos - 1
+        while (i >= 0) {
+            val c = editable[i]
+            if (c.isWhitespace()) return -1
+            if (editable.getSpans(i, i + 1, ImageSpan::class.java).isNotEmpty()) return -1
+            if (c == '@') {
+                if (i == 0) return i
+                val previous = editable[i - 1]
+                val inAddress = previous in 'a'..'z' || previous in 'A'..'Z' || previous in '0'..'9'
+                return if (inAddress) -1 else i
+            }
+            i--
+        }
+        return -1
+    }
+
+    /**
+     * The letters typed between the "@" at queryStart and the cursor.
+     */
+    private fun getMentionQuery(queryStart: Int): String {
+        val cursorPos = viewBinding.searchInput.getSelectionStart()
+        return viewBinding.searchInput.text.toString().substring(queryStart + 1, cursorPos)
+    }
+
+    /**
+     * Opens the friend row when an "@" is typed, scrolls it to the best match, and closes it when
+     * the name is finished. The list is scrolled and not filtered, because
+     * MentionInfo.listItemPosition needs stable rows.
+     */
+    private fun updateMentionPicker() {
+        val queryStart = if (personAdapter.itemCount > 0) findMentionQueryStart() else -1
+        val queryChanged = queryStart != mentionQueryStart
+        mentionQueryStart = queryStart
+        if (queryStart < 0) {
+            if (rowOpenedByQuery) {
+                rowOpenedByQuery = false
+                viewBinding.rcvPerson.visibility = View.GONE
+            }
+            return
+        }
+        if (queryChanged && !viewBinding.rcvPerson.isVisible) {
+            rowOpenedByQuery = true
+            viewBinding.rcvPerson.visibility = View.VISIBLE
+        }
+        val row = findFriendRow(getMentionQuery(queryStart))
+        if (row >= 0) {
+            (viewBinding.rcvPerson.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    /**
+     * First row whose name starts with the query, else the first whose name contains it, else -1.
+     */
+    private fun findFriendRow(query: String): Int {
+        if (query.isEmpty()) return -1
+        var containingRow = -1
+        for (i in 0 until personAdapter.itemCount) {
+            val person = personAdapter.getItem(i) ?: continue
+            val name = person.userName?.toString().orEmpty()
+            if (name.startsWith(query, ignoreCase = true)) return i
+            if (containingRow < 0 && name.contains(query, ignoreCase = true)) containingRow = i
+        }
+        return containingRow
+    }
+
+    /**
+     * Deletes the unfinished "@name" before the cursor if the picked name contains the typed
+     * letters; other text is kept. The watcher is not muted, so it shifts the tag offsets.
+     */
+    private fun removeMentionQuery(userName: String) {
+        val queryStart = findMentionQueryStart()
+        if (queryStart < 0) return
+        if (userName.contains(getMentionQuery(queryStart), ignoreCase = true)) {
+            val cursorPos = viewBinding.searchInput.getSelectionStart()
+            viewBinding.searchInput.text?.delete(queryStart, cursorPos)
+        }
+    }
+
     // 移除位置已失效的提及
     private fun syncMentions() {
         // Removes tags that ended outside the text or collapsed to start ≥ end.
